The area picker opens the same way every time, even for someone who already has an area. Nothing in the list shows which area that is, and a user whose area sits far down has to scroll and read names to find it.

Let a caller optionally say which area is in use, by passing its city_id as a string extra named currentCode. That row should stand out, be reported as selected, and be in view when the list appears, with a couple of neighbours above it. Callers that pass nothing must see the picker exactly as today.

The picker has no notion of a current area. Binding a row sets tv_area_name from city_name and loads the icon, and every row gets the same treatment. When the reply has been read, the adapter receives the areas and the empty view, and nothing positions the list, so it opens at its first row. The cause is simply that the screen is never told what the user already has, and so it has nothing to show.

The natural key is city_id. The class comment says a tapped area goes back as the extra code, holding city_id, so any caller that has used the picker once already owns the right value. Matching on the name would be weaker, since names are display text. I therefore accept one optional string extra, currentCode, and expose its name as a public constant so a caller need not retype it. I don't reuse the plain name code, because in the result that means the chosen area, and here it means the one being replaced.

Two things follow from a match: the row is marked and the list is positioned. For the mark I want something that needs no new layout or drawable. Setting fake bold on the paint of the name view does that and leaves the view's own typeface, size and colour alone. Setting the row's selected state as well gives accessibility services something to announce, and it would also drive any selected-state styling the row layout has or later gains. Putting a tick into the label text would alter the name itself, which I would rather keep as the server sends it.

Rows are recycled, so both properties have to be written on every bind, true or false. If I only set them for the matching row, its view would carry the bold name to another area after a scroll. I set the paint flag before the text, so that the text is measured with the weight it is drawn in.

For the position, a plain jump to the matching row would put it at the very top of a list that has not been laid out yet, hiding what precedes it. That looks as if the list starts there. I keep two rows above it instead, and clamp at zero, using the layout manager's call that takes a position and an offset. This is why the layout manager becomes a field. Moving the current area to the front of the list would also make it easy to find, but it would change the server's order, and people look for an area where they expect it.

Take a reply with twenty areas where the entry at index 12 has city_id 13, and a caller that passes "13". Under the present lines the extra is ignored, all twenty names look alike and the list starts at index 0. Under the new lines the row at index 12 is bold and selected, and the list is asked to start at index 10. If the screen is tall enough to hold everything from there to the end, the layout manager fills the gap from above, and the row is still in view.

Now take the same reply with "2" passed, matching index 1. The subtraction gives minus one, the clamp gives 0, and the list opens at the top just as it does now, with the second row marked. A numeric city_id in the JSON is no obstacle, because optString renders the number 13 as "13" before the comparison.

The awkward input is an empty code. optString returns an empty string when city_id is missing, so a naive equality check with an empty extra would mark every entry that lacks an id. The check therefore treats a null or empty current code as no current area at all. A code that matches nothing, perhaps because the area is no longer offered, marks nothing and leaves the list at its top. An empty list never enters the search loop, so the empty view is unaffected.

NewHomeFragment opens the picker with a plain intent for this class, and that keeps working: without currentCode the match is always false, fake bold and selected stay false, and no scroll is requested. Whether the goods tab holds the last code in a form it can pass along still has to be checked, and having it do so is a separate step. The result side needs no change, as tapping the marked row still sets RESULT_AREA and finishes.

Tests should pin down four cases: no extra gives no selected row and a list starting at index 0; a matching code selects exactly that row; a match far down is visible once the list is laid out; and an empty extra with an entry lacking city_id selects nothing. A check that a recycled row loses its mark after scrolling would guard the part most easily broken later.

@@ -7,8 +7,10 @@
 package com.elvonia.winhighly.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +40,25 @@
  * (city_name) and cityIcon (icon), which NewHomeFragment reads. The reply is read as raw JSON,
  * as NewHomeFragment reads Publicpart/head, because the area's icon is not part of
  * AddressServiceBean.
+ *
+ * <p>A caller that already has an area may pass its city_id, the value it got back as code, in the
+ * string extra {@link #EXTRA_CURRENT_CODE}. The row of that area is then marked, and the list
+ * opens with it in view. Without the extra no row is marked and the list opens at its top.
  */
 public final class SwitchAddressActivity extends AppActivity implements OnItemClickListener {
 
+    /** Optional string extra: the city_id of the area that the caller has now. */
+    public static final String EXTRA_CURRENT_CODE = "currentCode";
+
     private static final int RESULT_AREA = 101;
 
+    /** Rows kept above the current area when the list opens, so that its neighbours show too. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    // Null when the caller named no current area.
+    private String currentCode;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +69,17 @@
     protected void initView() {
         setTitle(R.string.scr_switch_address_title);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_area) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, JSONObject item) {
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                boolean current = isCurrentArea(item);
+                TextView nameView = holder.getView(R.id.tv_area_name);
+                nameView.getPaint().setFakeBoldText(current);
+                holder.itemView.setSelected(current);
                 holder.setText(R.id.tv_area_name, item.optString("city_name"));
                 // The placeholder image shows until the area's icon has loaded.
                 GlideApp.with(SwitchAddressActivity.this)
@@ -101,6 +123,7 @@
                         }
                         adapter.setNewInstance(areas);
                         adapter.setEmptyView(R.layout.item_empty_green_style_layout);
+                        scrollToCurrentArea(areas);
                     }
                 });
     }
@@ -118,4 +141,22 @@
         setResult(RESULT_AREA, intent);
         finish();
     }
+
+    /**
+     * Whether the area is the one that the caller has now. An empty code counts as none, since
+     * it would otherwise match every entry without a city_id.
+     */
+    private boolean isCurrentArea(JSONObject area) {
+        return !TextUtils.isEmpty(currentCode) && currentCode.equals(area.optString("city_id"));
+    }
+
+    /** Brings the current area into view. Without a match the list stays at its top. */
+    private void scrollToCurrentArea(List<JSONObject> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isCurrentArea(areas.get(i))) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_CURRENT), 0);
+                return;
+            }
+        }
+    }
 }
